The two result-screen tests each build the same 风景 intent by hand and repeat the same sequence: check the three pages for 风景, search 表情 from the box, check the pages again. If the catalogue or the expected pages change, both copies must be edited in step and could drift apart. The shared steps should exist once, with every current check kept, including the history check.

Both result tests start by building an Intent for SearchShowActivity with the extra "searchKey" set to 风景. The first test passes it to start and the second to Robolectric.buildActivity with setup().recreate(). After that, both run the same three lines. First, assertPages(a, "w1,w2", "-", "t1") checks that 风景 finds w1 and w2 as wallpapers, nothing under 表情, and t1 as 头像. Then search(a, "表情") searches again. Finally, assertPages(a, "-", "b1", "-") checks the refreshed pages. The second test is meant to be the same journey on a recreated activity, but nothing ties its expectations to the first test's. A change to the @Before catalogue that alters what 风景 or 表情 finds would have to be copied into both places by hand.

I want the intent construction and the shared journey to live once, next to the other result-screen helpers above assertPages. The intent helper takes the key as a parameter, because the extra name "searchKey" is what both tests really share. The journey helper holds the two assertPages calls and the search between them. Its comment states that it expects a screen opened with 风景, so the page expectations stay readable where they are written. The tab checks stay in the first test, because only that test is about tab titles. The history assertion list("表情") also stays in the first test, with its explanation that the intent key is never stored. Moving that check into the shared helper would add a new claim to the recreate test. That would no longer be a pure refactor, and I can't confirm the claim from these lines, so I leave the recreate test's checks exactly as they are.

I considered a single parameterised helper that also takes the expected page strings, but both callers pass identical values. Parameters would only scatter the same literals again. I also considered folding the activity startup into the helper. The two tests start the activity differently, and the difference is the whole point of the second test, so the startup stays in each test.

Behaviour does not change. For the first test, resultsFor("风景") produces the same intent as before. The helper then taps every item on each page and expects "w1,w2", "-", "t1". After searching 表情 it expects "-", "b1", "-". The test then still asserts that history() equals list("表情"). For the recreate test, the same intent goes into buildActivity(...).setup().recreate().get(), followed by idle() and the same page checks. The helper declares InterruptedException because search sleeps in tick(). Both tests already throw Exception, so no signatures change.

Comments need mending where they move. The line in the first test that listed what 风景 finds moves to the helper. The remark about refreshing all three pages also moves there, and the remark about the only stored record stays beside the history check it explains. The recreate comment stays above the buildActivity line it describes.

@@ -122,6 +122,22 @@
         assertEquals(0, layout(one).getAdapter().getItemCount());
     }
 
+    /** Opens the result screen the way search does, with the word in "searchKey". */
+    private static Intent resultsFor(String key) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchShowActivity.class).putExtra("searchKey", key);
+    }
+
+    /**
+     * Expects a result screen opened with 风景: tabs are 壁纸, 表情, 头像, so 风景 finds w1 and w2 as
+     * wallpapers, nothing for 表情, and t1 as 头像. Searching 表情 again from the result screen then
+     * refreshes all three pages.
+     */
+    private static void assertResultsThenSearchAgain(SearchShowActivity a) throws InterruptedException {
+        assertPages(a, "w1,w2", "-", "t1");
+        search(a, "表情");
+        assertPages(a, "-", "b1", "-");
+    }
+
     private static RecyclerView page(SearchShowActivity a, int i) {
         return layout(Support.page(a, R.id.viewpager, i).findViewById(R.id.rv_all));
     }
@@ -145,31 +161,23 @@
 
     @Test
     public void resultsShowEachTypeOnItsTabAndOpenDetails() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchShowActivity.class).putExtra("searchKey", "风景");
-        SearchShowActivity a = start(SearchShowActivity.class, intent);
+        SearchShowActivity a = start(SearchShowActivity.class, resultsFor("风景"));
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(new String[]{"壁纸", "表情", "头像"}[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
         }
-        // Tabs are 壁纸, 表情, 头像: 风景 finds w1 and w2 as wallpapers, nothing for 表情, and t1 as 头像.
-        assertPages(a, "w1,w2", "-", "t1");
-        // Searching again from the result screen refreshes all three pages. It is the only stored
-        // record here, because the first key arrived through the intent.
-        search(a, "表情");
-        assertPages(a, "-", "b1", "-");
+        assertResultsThenSearchAgain(a);
+        // 表情 is the only stored record here, because the first key arrived through the intent.
         assertEquals(list("表情"), history());
     }
 
     @Test
     public void resultsComeBackAndSearchesReachThePagesWhenTheScreenIsRecreated() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchShowActivity.class).putExtra("searchKey", "风景");
         // recreate() rebuilds the activity before any check, so the pages and the search box must
         // still work on the new instance.
-        SearchShowActivity a = Robolectric.buildActivity(SearchShowActivity.class, intent).setup().recreate().get();
+        SearchShowActivity a = Robolectric.buildActivity(SearchShowActivity.class, resultsFor("风景")).setup().recreate().get();
         idle();
-        assertPages(a, "w1,w2", "-", "t1");
-        search(a, "表情");
-        assertPages(a, "-", "b1", "-");
+        assertResultsThenSearchAgain(a);
     }
 }
